When the app's font-size setting changes, TextViews that were already sized through the scaling helpers keep their old size. A refresh of the setting updates the shared cache and reports the change, but nothing resizes the views on screen. Each owner must notice the change and re-apply the size with the same default size and correction type it used before. Some callers refresh and ignore the result, so their views stay stale. Views sized through the helpers should follow a setting change automatically, and a refresh should be safe to call from any thread.

Today the class keeps one FontSize in the static cachedFontSize. The two apply methods load it on first use and then pass it to setScaledTextSize. That method clamps the order by the correction type, multiplies the default size by the rate for the clamped order, truncates the result, raises anything under 14 to 14, and applies it in pixels. refreshFontSize reloads the setting and replaces the cache when the order differs, returning true. What it cannot do is touch a view. The class never learns which TextViews it sized or with what arguments, so a true result only helps a caller that kept that information itself.

The callers show the gap. DisplaySettingHolder combines the result with its own display comparison and probably re-renders on its own. DetailArticleViewModel calls refreshFontSize and discards the result, so any view it owns that was sized earlier keeps the old size. NewsTextView passes its own original size and style each time it calls the apply methods. The one piece of state that could drive a resize, the default size and correction type per view, therefore sits in the callers, not in this class.

Here is an example under the present code. A NewsTextView is sized with a default of 20 and correction type 1 while the stored order is 1, so it gets 20 times order 1's rate, truncated and floored at 14. The user then picks order 5. refreshFontSize sees a different order, stores the new FontSize and returns true. The view still shows the order 1 size until some code calls an apply method for it again.

After the change, the apply methods record each view together with the default size and correction type they used. A change detected by refreshFontSize then resizes every recorded view with the new cache. In the same example the view is resized to 20 times the rate for order 3, because correction type 1 caps order 5 at 3. The result is still truncated and floored at 14, so a result of 12 still becomes 14. The arithmetic in setScaledTextSize is untouched; only the moment it runs changes.

I keep the record in a WeakHashMap from TextView to an int pair. A fragment or a recycled list row should never be kept alive just because its text was once scaled. Weak keys let a view that is gone drop out on its own, and the value holds no reference back to the key. The map is guarded by synchronizing on itself, because refreshFontSize is probably called off the main thread by the view model while the apply methods run on the UI thread.

The resize must not happen directly in refreshFontSize for the same reason. setTextSize has to run on the view's thread. I copy the keys under the lock and post one Runnable per view with View.post. The Runnable reads the recorded sizes when it runs, not when it is posted. A view re-applied with a different default in between therefore gets its latest values, and a view that has left the record is skipped. For a detached view the post is held until it attaches, and if it never attaches the runnable goes away with the view.

Only the apply methods record views. setScaledTextSize is public and takes an explicit FontSize, so a caller may size a view from something other than the cached setting. A later refresh must not overwrite that. So setScaledTextSize drops any record for the view once it knows it will size it, and the shared private helper used by the apply methods calls it first and records the view afterwards. A direct call therefore leaves the view unrecorded, and an apply call leaves it recorded with its newest arguments. The early return for a null FontSize stays ahead of the removal: a call that changes nothing also changes no record. The helper skips recording when the cache is still null for the same reason.

An observer interface, where callers register to hear about changes, would be another option. It would leave every caller to remember its own default and correction type again, which is exactly the bookkeeping that is missing today. Recording the arguments at the single place where sizing already happens puts the state next to the code that uses it.

refreshFontSize keeps its contract. The first load still returns true, the same order still returns false, and a different order still replaces the cache and returns true. I fold the two true branches into one, since both store the new value, and the resize runs there. On the first load the record is empty in practice, because the apply methods fill the cache before they record anything, so the extra call does nothing. DisplaySettingHolder still gets the same boolean. The one difference a caller notices is that tracked views change size shortly after a true result, which is what the task asks for.

One thing needs checking. NewsTextView calls the apply methods from code that probably overrides setTextSize. The posted resize goes through setScaledTextSize and then tv.setTextSize in pixels, the same path an apply call already takes today, so it adds no new recursion. I also update the comment at the top of the class, which says only that refreshFontSize replaces the cache, so that it mentions the resize. The comment on cachedFontSize stays true as written.

Tests should cover several cases. Applying a size, changing the stored order and calling refreshFontSize resizes the view once the main looper has run. The new size follows the clamped order for each correction type. A same-order refresh returns false and posts nothing. A view later sized through setScaledTextSize with an explicit FontSize is left alone by the refresh. Re-applying a view with a new default before the posted runnable runs uses the new default.

The remaining edge cases are narrow. A view in the record that the collector has already cleared is simply absent from the key copy. A view sized many times holds only one entry, because each put replaces the last. Calling refreshFontSize from a background thread only touches the map under its lock and posts work, so it never sets a size off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Scales TextView font sizes by the app's font-size setting, keeping one FontSize in a static
  * cache shared by every caller. The apply methods load the setting on first use and then reuse it;
- * refreshFontSize reloads it and replaces the cache when the order has changed. setScaledTextSize
+ * refreshFontSize reloads it and replaces the cache when the order has changed, then resizes the
+ * views the apply methods sized, with the arguments they were last sized with. setScaledTextSize
  * does the sizing itself: it clamps the order by the correction type, multiplies the default size
  * by that order's rate and enforces a 14 px floor.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.weltalin.android.news.v2.domain.settings.FontSize;
 
@@ -21,6 +27,13 @@
      * runs.
      */
     private static FontSize cachedFontSize;
+
+    /**
+     * TextViews sized by the apply methods, with the default size and correction type they were
+     * last sized with. Keys are held weakly so a view that is no longer used can be collected.
+     * Guarded by itself.
+     */
+    private static final Map<TextView, int[]> trackedViews = new WeakHashMap<>();
 
     /**
      * アプリ内の設定から文字サイズ倍率を取得してフォントサイズを設定する
@@ -35,7 +48,7 @@
             cachedFontSize = new FontSizeLoader(context).load();
         }
 
-        setScaledTextSize(tv, cachedFontSize, defaultSize, increments);
+        applyCachedAndTrack(tv, defaultSize, increments);
     }
 
     /**
@@ -49,7 +62,7 @@
             cachedFontSize = new FontSizeLoader().load();
         }
 
-        setScaledTextSize(tv, cachedFontSize, defaultSize, increments);
+        applyCachedAndTrack(tv, defaultSize, increments);
     }
 
     /**
@@ -63,6 +76,9 @@
         if (fontSize == null) {
             return;
         }
+
+        // A size set here replaces any size the apply methods were tracking for this view.
+        untrack(tv);
 
         // The clamped order, not the stored one, selects the rate; e.g. order 5 with increments 1
         // uses order 3's rate.
@@ -85,17 +101,63 @@
      */
     public static boolean refreshFontSize() {
         final FontSize newFontSize = new FontSizeLoader().load();
-        // The first load always counts as a change; afterwards only a different order does, so
-        // callers can re-apply sizes only when this returns true.
+        // The first load always counts as a change; afterwards only a different order does. On a
+        // change the views sized by the apply methods are resized on their own threads.
+        if (cachedFontSize != null && newFontSize.getOrder() == cachedFontSize.getOrder()) {
+            return false;
+        }
+        cachedFontSize = newFontSize;
+        reapplyTrackedViews();
+        return true;
+    }
+
+    /**
+     * キャッシュした設定でサイズを設定し、設定変更時に再適用できるよう引数を記録する
+     * @param tv 設定対象のTextView
+     * @param defaultSize デフォルトのサイズ
+     * @param increments 文字サイズ段階の補正種別(1または2)
+     */
+    private static void applyCachedAndTrack(TextView tv, int defaultSize, int increments) {
+        setScaledTextSize(tv, cachedFontSize, defaultSize, increments);
         if (cachedFontSize == null) {
-            cachedFontSize = newFontSize;
-            return true;
+            return;
         }
-        if (newFontSize.getOrder() != cachedFontSize.getOrder()) {
-            cachedFontSize = newFontSize;
-            return true;
+        synchronized (trackedViews) {
+            trackedViews.put(tv, new int[] {defaultSize, increments});
         }
-        return false;
+    }
+
+    private static void untrack(TextView tv) {
+        synchronized (trackedViews) {
+            trackedViews.remove(tv);
+        }
+    }
+
+    /**
+     * Resizes every tracked view with the cached setting. Each view is resized through post on its
+     * own thread, with the sizes recorded when the runnable runs, so refreshFontSize can be called
+     * from any thread.
+     */
+    private static void reapplyTrackedViews() {
+        final List<TextView> views;
+        synchronized (trackedViews) {
+            views = new ArrayList<>(trackedViews.keySet());
+        }
+        for (final TextView tv : views) {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] sizes;
+                    synchronized (trackedViews) {
+                        sizes = trackedViews.get(tv);
+                    }
+                    // Views sized directly since the change are no longer tracked and stay as they are.
+                    if (sizes != null) {
+                        applyCachedAndTrack(tv, sizes[0], sizes[1]);
+                    }
+                }
+            });
+        }
     }
 
     /**
